The extend-booking tap always identifies itself as the homepage widget. The event sent for the tap, the "source" analytics property and the "key-source" value passed to the date picker are all fixed to homepage names. If the same tap is offered from another place, its usage is counted as homepage usage and the two cannot be told apart.

Let whoever creates the handler say where the tap comes from, covering all three values together. Reject blank names immediately. Callers that say nothing, from Kotlin or Java, must keep exactly today's homepage names.

ExtendBookingLambda takes a fragment and a booking, and nothing about where the tap was made. Yet invoke() states an origin three times. It tracks "Homepage_Extend_Booking_Clicked", it puts "homepage_extendbooking_widget" under "source" in the property map it builds when fragment.activity is not null, and it puts the same string under "key-source" in the bundle that becomes the picker's arguments. The cause of the problem is simply that these three values are literals inside the method, so no caller can influence them.

This matters because the class is otherwise reusable. Any code that has an LSUpcomingBookingFragment and a booking can create it, but a tap offered outside the homepage widget would be recorded as a homepage tap. The picker would receive the same misleading "key-source", and it probably forwards that value to its own tracking, which I would still have to check. The wrong attribution would then be repeated further along the flow.

The smallest option is a plain string parameter for the source. I decide against it because the event name also says "Homepage", so a caller could change the source and still send the homepage event. Two independent string parameters have a similar weakness: one can be set and the other forgotten, and two adjacent strings are easy to swap. I prefer one small value, EntryPoint, that carries clickedEvent and source together. A caller then supplies both names or neither. An enum would also keep them paired, but every new place would need a change to this class, whereas a plain class lets the new screen define its own names.

The new constructor parameter comes last and defaults to EntryPoint.HOMEPAGE, which holds the two existing strings unchanged. Kotlin code that passes a fragment and a booking therefore still compiles and gets the same values. Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available there. HOMEPAGE is a @JvmField, so Java can also read it directly as a static field of EntryPoint.

Take a handler created with only a fragment and a booking. Today it tracks "Homepage_Extend_Booking_Clicked", and both "source" and "key-source" are "homepage_extendbooking_widget"; with the default entry point all three stay the same. Now take a caller on a stay-details screen that wants the event "Stay_Details_Extend_Booking_Clicked" and the source "stay_details_extendbooking". Today it has no way to pass these, and the homepage names go out. With the new parameter, the tap is tracked under the first name, and the second appears in both the property map and the bundle.

A blank name needs a decision. Tracking of the tap sits inside a try block that catches Exception, so a problem with an empty event name could pass unnoticed there, and an empty source would make the tap impossible to attribute. I therefore check both strings when an EntryPoint is created and throw IllegalArgumentException if either is blank. The failure then appears where the wrong name is written and not at the moment a user taps. HOMEPAGE passes both checks, so existing callers never meet this exception.

The property keys, the bundle keys and the other values placed beside them stay as they are, since reports and the picker may depend on them. A null booking still fails at booking!! as before, because the entry point plays no part in that expression. Code that reads "key-source" may compare it with the homepage string, so that has to be checked before a second entry point goes live.

A test should pin down the default first: a two-argument handler produces the three homepage values exactly. A second case should pass a custom entry point and assert that its event name is tracked and that its source reaches both "source" and "key-source", because missing one of those is the likeliest mistake. A last case should create an EntryPoint with an empty name and one with only spaces, for each of the two strings, and expect IllegalArgumentException.

@@ -13,10 +13,37 @@
 import com.belmelio.app.model.CheckInModel
 import com.belmelio.app.ui.dialog.DatePickerBottomSheetDialog
 
-internal class ExtendBookingLambda(
+internal class ExtendBookingLambda @JvmOverloads constructor(
     private val fragment: LSUpcomingBookingFragment,
-    private val booking: CheckInModel.Booking?
+    private val booking: CheckInModel.Booking?,
+    private val entryPoint: EntryPoint = EntryPoint.HOMEPAGE
 ) : Function0<Unit> {
+
+    /**
+     * The place in the app that the tap comes from. The two names are kept together so that the
+     * analytics events and the date picker always agree on the origin of the tap.
+     */
+    class EntryPoint(
+        // Name of the event sent for the tap itself.
+        val clickedEvent: String,
+        // Sent as "source" in the calendar event and as "key-source" to the date picker.
+        val source: String
+    ) {
+        init {
+            require(clickedEvent.isNotBlank()) { "clickedEvent must not be blank" }
+            require(source.isNotBlank()) { "source must not be blank" }
+        }
+
+        companion object {
+            // Used when the caller names no entry point.
+            @JvmField
+            val HOMEPAGE = EntryPoint(
+                clickedEvent = "Homepage_Extend_Booking_Clicked",
+                source = "homepage_extendbooking_widget"
+            )
+        }
+    }
+
     override fun invoke() {
         // The booking must be non-null here, or this throws before any event is sent.
         val bookingModel = BookingModel(booking!!)
@@ -29,7 +56,7 @@
             propertyMap["Check out date"] = bookingModel.checkOutDate
             propertyMap["Category"] = "KOOLKOST"
             propertyMap["rooms"] = bookingModel.rooms
-            AnalyticsUtils3.trackCleverTapEvent("Homepage_Extend_Booking_Clicked", propertyMap)
+            AnalyticsUtils3.trackCleverTapEvent(entryPoint.clickedEvent, propertyMap)
         } catch (e: Exception) {
             if (AppPreferences.getInstance(fragment.context).isCrashlyticsEnabled()) {
                 ErrorLogger2()
@@ -40,7 +67,7 @@
         // With no activity, nothing after the first event runs.
         if (fragment.activity != null) {
             val propertyMap = HashMap<String, Any>()
-            propertyMap["source"] = "homepage_extendbooking_widget"
+            propertyMap["source"] = entryPoint.source
             propertyMap["Category"] = "KOOLKOST"
             propertyMap["Check in date"] =
                 AnalyticsUtils3.valueOrNullString(LongStaySession.get().longStayCheckIn)
@@ -58,7 +85,7 @@
             bundle.putString("extra_checkin_date", bookingModel.checkOutDate)
             bundle.putString("extra_booking_checkin_date", bookingModel.checkInDate)
             bundle.putInt("site_id", bookingModel.property.mSiteId)
-            bundle.putString("key-source", "homepage_extendbooking_widget")
+            bundle.putString("key-source", entryPoint.source)
             bundle.putSerializable("booking model", bookingModel)
             val datePickerBottomSheetDialog = DatePickerBottomSheetDialog()
             datePickerBottomSheetDialog.arguments = bundle
